The policies cache drifts from storage. When one storage notification carries several changes, only the last is honoured, so a deleted policy can remain available. A renamed policy is still found under its old name and not its new one. A policy that gains its name after startup never appears, and one that loses its name stays. When two stored policies share a name, removing one can hide the other.

Lookups and listings should match storage after every notification without a restart. Deleting a policy whose name another stored policy shares should leave that other one available.

The listener method storageChanged receives an array of detailed events but looks at only one of them, the element at length minus one. It classifies that element as a delete, a create or an update, calls one handler with one policy path and finishes. Everything earlier in the array is written to the debug log and then ignored. The cache is therefore correct only when each notification concerns a single policy and the telling event happens to come last.

A concrete case: the array holds a deletion of P/policies/a followed by a modification somewhere below P/policies/b. Under the present lines the last path leads to b, b re-reads itself, and a stays in all three maps. A lookup by a's name goes on returning a policy that storage no longer has. With the new lines both paths are collected, a is removed, and b is re-read.

The second cause is in the update handler. It finds the cached object by path and calls update on it, and that is all. The key in policiesByName and the value in policyNamesByPath are whatever they were when the policy was first added. Suppose the policy at P/policies/a is cached as gold and its stored name becomes silver. Today the key gold still leads to the object, silver leads to nothing, and the name list still says gold. That list matters, because SAML2ModifiablePolicyImpl checks a policy name against getAllPolicyNames.

The third cause is that the update handler only logs when a path is not cached. Loading skips policies without a name, so a policy that receives its name later arrives as an update for an unknown path and is dropped. The reverse also goes wrong: a policy whose name disappears keeps its old key, although a fresh load would skip it.

The fourth is about shared names. Loading lets the later path win in policiesByName while both paths stay in the path maps, but both removal routines take the name out unconditionally. With P/policies/a and P/policies/b both named gold and b the winner, a delete event for a removes the key gold, and b can no longer be looked up although nothing happened to it.

The bluntest remedy is to call loadCache on every notification. It would give correct names, but it builds a new SAML2PolicyImpl for every path, and the create handler takes care not to replace instances that callers already hold. It would also read all policies when one property of one policy changes. I prefer to keep the event-driven approach and make it complete.

Running the three existing handlers once per detailed event is the other obvious route. I decide against it because a new policy probably produces several events for its node, its sheet and its entries, and each would trigger another read. It also handles a node deletion followed by a re-creation badly, since the cached instance would be thrown away and rebuilt. So I first reduce the array to one summary per policy path and then apply each summary once.

The summary needs three facts: whether the policy node ends up removed, whether anything was stored for it, and whether a cached object has to re-read itself. A node deletion sets removed and clears stored. Any later creation or modification for the same path clears removed again, and because the re-read mark is still set, the cached instance is kept and refreshed. Creation of the node or of the policy sheet alone does not ask for a re-read, so an object handed in through createdNewPolicy is still left alone by its own create event. A deletion deeper down only asks for a re-read, and it never causes an uncached path to be loaded, so stray events after deletePolicy do not build an object for a node that is gone.

For names I make the path the only handle for removal. The removal helper takes the path, finds the policy and its name, and touches policiesByName only if that key really leads to the removed policy. If it does, the name passes to the most recently cached remaining path with the same name. That needs an insertion-ordered map for policyNamesByPath, and it extends the rule loading already follows, that the later one wins. In the example above, removing a leaves gold with b, and removing b hands gold to a.

Adding starts with that same removal, so a path can never leave an old name behind. A rename is then just another add with the same object. Two policies swapping names in one notification also work: a cached as gold and b as silver, now stored the other way round. Once a is processed, silver leads to a. When b is processed, its old key silver no longer belongs to it and is left untouched, and gold goes to b. If the name has not changed after a re-read, nothing is re-added, so a routine property change does not take a shared name away from its current holder.

Locking needs attention because a swap passes through an inconsistent middle state. The whole set of summaries is applied in one synchronized method, so other threads taking the same lock see the state before or after it. The handlers already hold this lock while they read policies, so the pattern is not new, although it is held longer for a large notification. I also put loadCache under the lock, because it now shares the add helper and because an event arriving during a load should wait rather than interleave with it.

Events for the policies node itself name no policy, and now that every event is examined they are more likely to come up. I skip a path that ends with the node's own path, and also any event for which the path helper returns nothing. The summary relies on the detailed events being in chronological order. The present choice of the last one suggests that they are, but this should be checked against the storage layer.

There are consequences a caller can notice. After deletePolicy, the same name may still resolve if a second stored policy carries it; that is accurate, since a fresh load would show it too. After a rename the old name is free and the new one is taken. A policy without a name after a re-read leaves the cache, and a later event that stores something for it brings it back as a new object. How update behaves when a read fails has to be checked, because an empty name caused by a failed read would also drop the policy until the next such event.

Tests should pin down the notification with a deletion of one policy followed by a change to another, then a rename, a name swap, and a name gained and lost. For shared names, they should remove the current holder and the hidden policy separately. One test should confirm that the instance passed to createdNewPolicy is still the one returned after its create event, and another that a deletion followed by a re-creation in one notification keeps the cached instance and refreshes it.

@@ -3,9 +3,10 @@
  * node, and keeps that cache in step with storage. The constructor registers the object as a
  * storage listener and fills three maps from the stored sub paths. The public getters then read
  * only those maps while holding the object lock. New policies enter the cache through
- * createdNewPolicy or a storage create event. Deletions arrive through deletePolicy or a storage
- * delete event, and any other event makes the cached policy re-read itself through update; destroy
- * stops the events.
+ * createdNewPolicy or a storage event for a path that is not cached yet. Deletions arrive through
+ * deletePolicy or a storage delete event. Other events make the cached policy re-read itself
+ * through update, after which it is filed under its current name. Every detailed event of a
+ * notification is taken into account; destroy stops the events.
  */
 package com.sap.security.saml2.cfg;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,8 +43,9 @@
   private SAML2ConfigImpl parent;
 
   /**
-   * Maps policy name to policy. All three maps are changed together by every add and remove, so a
-   * policy is either in all of them or in none.
+   * Maps policy name to policy. All three maps are changed together by every add and remove. If
+   * several cached paths share a name, this map holds the one that took the name last, while the
+   * two path maps hold all of them.
    */
   private Map<String, SAML2Policy> policiesByName = new HashMap<String, SAML2Policy>();
 
@@ -52,10 +55,49 @@
   private Map<String, SAML2Policy> updateablePolicies = new HashMap<String, SAML2Policy>();
 
   /**
-   * Maps storage path to name, so a delete event, which only carries a path, can find the name key
-   * to remove.
-   */
-  private Map<String, String> policyNamesByPath = new HashMap<String, String>();
+   * Maps storage path to the name the policy is filed under, so an event, which only carries a
+   * path, can find the name key to remove or replace. The insertion order tells which path took a
+   * shared name last.
+   */
+  private Map<String, String> policyNamesByPath = new LinkedHashMap<String, String>();
+
+  /**
+   * Sums up what the detailed events of one notification mean for a single policy path. The events
+   * have to be recorded in the order in which they happened.
+   */
+  private static final class PolicyChange {
+
+    /** The policy node was deleted and nothing was stored for it afterwards. */
+    private boolean removed;
+
+    /** Something was stored for the policy, so it can be loaded if it is not cached. */
+    private boolean stored;
+
+    /** A cached policy object no longer matches storage and has to re-read itself. */
+    private boolean rereadNeeded;
+
+    void policyDeleted() {
+      removed = true;
+      stored = false;
+      // This only matters if the policy is created again by a later event.
+      rereadNeeded = true;
+    }
+
+    void policyCreated() {
+      removed = false;
+      stored = true;
+    }
+
+    void contentDeleted() {
+      rereadNeeded = true;
+    }
+
+    void contentStored() {
+      removed = false;
+      stored = true;
+      rereadNeeded = true;
+    }
+  }
 
   public SAML2PoliciesConfigImpl(SAML2ConfigImpl parent) throws SAML2ConfigurationException {
     // The own path is the parent's path plus "/policies"; for example, a parent at P gives
@@ -79,7 +121,7 @@
     traceCache();
   }
 
-  private void loadCache() throws SAML2ConfigurationException {
+  private synchronized void loadCache() throws SAML2ConfigurationException {
     // All maps are cleared first, so a reload never keeps entries for policies that are gone from
     // storage.
     policiesByName.clear();
@@ -117,9 +159,7 @@
           }
           continue;
         }
-        policiesByName.put(policyName, policy);
-        updateablePolicies.put(policyPath, policy);
-        policyNamesByPath.put(policyPath, policyName);
+        addPolicyToCache(policyName, policyPath, policy);
       }
     } catch (CfgStorageException e) {
       throw new SAML2ConfigurationException("Could not load policies", e);
@@ -193,7 +233,7 @@
     // lists the policy.
     modifiablePolicy.deleteCfgObject();
 
-    removePolicyFromCache(name, policy, cfgPath);
+    removePolicyFromCache(cfgPath);
 
     if (logger.isDebugEnabled()) {
       logger.debug("Deleted policy: {}", policyImplToString);
@@ -202,12 +242,26 @@
   }
 
   /**
-   * A later storage delete event for the same path finds nothing left to remove.
-   */
-  private synchronized void removePolicyFromCache(String name, SAML2Policy policy, String cfgPath) {
-    updateablePolicies.remove(cfgPath);
+   * Removes the policy with the given path from all maps. If it was the one found under its name
+   * and other cached policies share that name, the name passes to the one that took it last. A
+   * later storage delete event for the same path finds nothing left to remove.
+   */
+  private synchronized void removePolicyFromCache(String cfgPath) {
+    SAML2Policy policy = updateablePolicies.remove(cfgPath);
+    String name = policyNamesByPath.remove(cfgPath);
+
+    // The name key stays if the path is unknown or if the name belongs to another policy by now.
+    if (policy == null || policiesByName.get(name) != policy) {
+      return;
+    }
+
     policiesByName.remove(name);
-    policyNamesByPath.remove(cfgPath);
+    for (Map.Entry<String, String> entry : policyNamesByPath.entrySet()) {
+      if (name.equals(entry.getValue())) {
+        // No break here, the last match has to win.
+        policiesByName.put(name, updateablePolicies.get(entry.getKey()));
+      }
+    }
   }
 
   @Override
@@ -239,44 +293,94 @@
 
     traceCache();
 
-    // Only the last detailed event is used. A deletion exactly one level below this node counts as
-    // a policy delete. A creation whose path ends with the policy sheet name counts as a policy
-    // create. Everything else, including deletions deeper down, is treated as an update.
-    CfgChangeEvent lastEvent = detailedEvents[detailedEvents.length - 1];
-    String lastEventPath = lastEvent.getPath();
-    int action = lastEvent.getAction();
-    // This is the first node below the policies node on the event path, and all three handlers use
-    // it as the key into the path maps.
-    String pathToPolicy = CfgUtils.extractRelativePathToFirstSubNode(lastEventPath, getCfgPath());
-
-    logger.debug("Last event path: " + lastEventPath + ", Event action: " + action
-        + ", Path to policy: " + pathToPolicy);
-
-    // action 2 is a deletion, action 1 a creation
-    if (CfgUtils.isOneSubNode(lastEventPath, getCfgPath()) && action == CfgChangeEvent.ACTION_DELETED) {
-      logger.debug("Case DELETE");
-      handleEventForDeletedPolicy(pathToPolicy);
-    } else if (lastEventPath.endsWith(SAML2PolicyImpl.CFG_SHEET_NAME)
-        && action == CfgChangeEvent.ACTION_CREATED) {
-      logger.debug("Case CREATE");
-      handleEventForCreatedPolicy(pathToPolicy);
-    } else {
-      logger.debug("Case UPDATE");
-      handleEventForUpdatedPolicy(pathToPolicy);
-    }
+    // The events are first reduced to one change per policy, so a policy that is touched by many
+    // events is read from storage only once.
+    applyPolicyChanges(collectPolicyChanges(detailedEvents));
 
     traceCache();
 
     logger.debug("Exiting method {}", currentMethodName);
   }
 
+  /**
+   * Groups the detailed events by the policy they belong to. The keys are the paths of the first
+   * node below the policies node, which are also the keys of the path maps.
+   */
+  private Map<String, PolicyChange> collectPolicyChanges(CfgChangeEvent[] detailedEvents) {
+    Map<String, PolicyChange> changes = new LinkedHashMap<String, PolicyChange>();
+    String policiesPath = getCfgPath();
+
+    for (CfgChangeEvent detailedEvent : detailedEvents) {
+      String eventPath = detailedEvent.getPath();
+      int action = detailedEvent.getAction();
+
+      // An event for the policies node itself does not belong to any policy.
+      if (CfgUtils.isEmpty(eventPath) || eventPath.endsWith(policiesPath)) {
+        continue;
+      }
+
+      String pathToPolicy = CfgUtils.extractRelativePathToFirstSubNode(eventPath, policiesPath);
+      logger.debug("Event path: " + eventPath + ", Event action: " + action
+          + ", Path to policy: " + pathToPolicy);
+      if (CfgUtils.isEmpty(pathToPolicy)) {
+        continue;
+      }
+
+      PolicyChange change = changes.get(pathToPolicy);
+      if (change == null) {
+        change = new PolicyChange();
+        changes.put(pathToPolicy, change);
+      }
+
+      // Only a deletion exactly one level below the policies node deletes the policy. Deletions
+      // deeper down change its content.
+      boolean isPolicyNode = CfgUtils.isOneSubNode(eventPath, policiesPath);
+      if (action == CfgChangeEvent.ACTION_DELETED) {
+        if (isPolicyNode) {
+          change.policyDeleted();
+        } else {
+          change.contentDeleted();
+        }
+      } else if (action == CfgChangeEvent.ACTION_CREATED
+          && (isPolicyNode || eventPath.endsWith(SAML2PolicyImpl.CFG_SHEET_NAME))) {
+        change.policyCreated();
+      } else {
+        change.contentStored();
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Applies all changes under one lock, so readers never see a notification half applied, for
+   * example when two policies swap their names.
+   */
+  private synchronized void applyPolicyChanges(Map<String, PolicyChange> changes) {
+    for (Map.Entry<String, PolicyChange> entry : changes.entrySet()) {
+      String cfgPath = entry.getKey();
+      PolicyChange change = entry.getValue();
+
+      if (change.removed) {
+        handleEventForDeletedPolicy(cfgPath);
+      } else if (updateablePolicies.containsKey(cfgPath)) {
+        // A cached policy that was merely created, for example one added by createdNewPolicy, is
+        // left alone. In no case is the instance that callers already hold replaced.
+        if (change.rereadNeeded) {
+          handleEventForUpdatedPolicy(cfgPath);
+        }
+      } else if (change.stored) {
+        handleEventForCreatedPolicy(cfgPath);
+      } else if (logger.isDebugEnabled()) {
+        logger.debug("There is no policy to update with path: {}", cfgPath);
+      }
+    }
+  }
+
+  /**
+   * Loads a policy that is not cached yet. Besides new policies these are policies that had no name
+   * when they were read before.
+   */
   private synchronized void handleEventForCreatedPolicy(String cfgPath) {
-    // A path that is already cached, for example one added by createdNewPolicy, is left alone, so
-    // the event does not replace the instance that callers already hold.
-    if (updateablePolicies.containsKey(cfgPath)) {
-      return;
-    }
-
     if (logger.isDebugEnabled()) {
       logger.debug("Received event for created policy with path: {}", cfgPath);
     }
@@ -292,10 +396,12 @@
   }
 
   /**
-   * This method is not synchronized itself; both of its callers hold the object lock when they
-   * call it.
+   * Files the policy under the given name and path. This method is not synchronized itself; all of
+   * its callers hold the object lock when they call it.
    */
   private void addPolicyToCache(String name, String cfgPath, SAML2PolicyImpl policyImpl) {
+    // A path that is already cached gives up its previous name first.
+    removePolicyFromCache(cfgPath);
     policiesByName.put(name, policyImpl);
     updateablePolicies.put(cfgPath, policyImpl);
     policyNamesByPath.put(cfgPath, name);
@@ -306,33 +412,36 @@
       logger.debug("Received event for deleted policy with path: {}", cfgPath);
     }
 
-    removePolicyFromCacheByPath(cfgPath);
-  }
-
-  private void removePolicyFromCacheByPath(String cfgPath) {
-    updateablePolicies.remove(cfgPath);
-    // An unknown path gives a null name for the removal on the next line.
-    String name = policyNamesByPath.remove(cfgPath);
-    policiesByName.remove(name);
+    removePolicyFromCache(cfgPath);
   }
 
   private synchronized void handleEventForUpdatedPolicy(String cfgPath) {
-    // The cast holds because the map holds SAML2PolicyImpl objects. Paths that are not cached,
-    // such as nameless policies, are only logged.
-    SAML2UpdateableCfgObjectBase updateableObject =
-        (SAML2UpdateableCfgObjectBase) updateablePolicies.get(cfgPath);
-    if (updateableObject != null) {
-      updateableObject.update();
-    } else {
-      if (logger.isDebugEnabled()) {
-        logger.debug("There is no policy to update with path: {}", cfgPath);
-      }
+    // The casts hold because the map holds SAML2PolicyImpl objects. The caller has checked that
+    // the path is cached.
+    SAML2Policy policy = updateablePolicies.get(cfgPath);
+    ((SAML2UpdateableCfgObjectBase) policy).update();
+
+    SAML2PolicyImpl policyImpl = (SAML2PolicyImpl) policy;
+    String name = policyImpl.getName();
+    if (CfgUtils.isEmpty(name)) {
+      // The same rule as in loadCache: without a name there is no key for the policy.
+      if (logger.isWarnEnabled()) {
+        logger.warn("Policy with path: {} no longer has a name. "
+            + "It is removed from the policies list", cfgPath);
+      }
+      removePolicyFromCache(cfgPath);
+      return;
+    }
+
+    // With an unchanged name nothing is filed again, so a shared name stays with its holder.
+    if (!name.equals(policyNamesByPath.get(cfgPath))) {
+      addPolicyToCache(name, cfgPath, policyImpl);
     }
   }
 
   /**
    * Performs the same add as a create event, but for a policy object handed in by the caller.
-   * Because both paths key on the storage path, a later create event for that path returns early.
+   * Because both ways key on the storage path, a later create event for that path keeps the object.
    */
   protected synchronized void createdNewPolicy(SAML2PolicyImpl policy) {
     String name = policy.getName();
